The schedule request tells the cloud that the device sits at "+0800" whatever zone the device is really set to, while the local time sent next to it comes from the current clock. On a device set to any other zone the two values can contradict each other, so a phrase such as "in one hour" may be resolved to the wrong moment. The request should report the device's actual UTC offset at the time it is built, daylight saving included, in the same signed four-digit form. Devices at UTC+8 must keep sending what they send today.

The endpoint object carries two facts about time: `timeZone`, which is the literal "+0800", and `localTime`, which `TimeUtil.getFullDateWithMill` produces from `System.currentTimeMillis()`. The first never changes and the second always does. They are meant to be read together, because a local time only identifies a moment once its offset is known. As it stands, the pair is right only when the device happens to be set to a zone eight hours ahead of UTC.

I am assuming that `getFullDateWithMill` formats in the device's default zone, which is probably so, since it receives only a millisecond value and the result is stored as `localTime`. That has to be checked before merging: if the helper pins its own zone to UTC+8, the literal would be correct and the fix would belong elsewhere. With the usual default-zone formatting, the literal is the faulty half of the pair.

Take a device set to Asia/Tokyo when the clock reads 01:30 UTC. `localTime` then says 10:30, and today it travels with "+0800", which a reader takes as 02:30 UTC, an hour late. With the new code the offset is 32400000 milliseconds, or 540 minutes, which gives "+0900", and 10:30 at "+0900" is 01:30 UTC again. For Asia/Shanghai the offset is 28800000 milliseconds, or 480 minutes, and the result is "+0800", exactly the string sent now.

I could go the other way and force `localTime` into UTC+8 so that it fits the literal. That would make the pair consistent, but it would no longer be the user's local time, and "tomorrow morning" spoken late in the evening in another zone could land on the wrong day. It would also mean reproducing the date layout that `TimeUtil` owns. Correcting the offset leaves that layout alone and makes the field say what its name promises.

The offset has to be the one in force at the moment being reported, not the zone's standard one. `TimeZone.getRawOffset()` ignores daylight saving, so a device in New York in July would claim "-0500" while its clock runs at "-0400". `TimeZone.getOffset(long)` takes the instant and includes the seasonal shift. For the same reason I read the clock once and use that value for both properties; two separate readings could fall on either side of a daylight saving switch.

The form of the value matters as much as the number, since the cloud side presumably parses a sign followed by two digits of hours and two of minutes. I take the sign first and then work with the absolute number of minutes. St. John's in winter is -210 minutes; splitting the negative number directly would give -3 and -30 and a garbled string, whereas splitting 210 gives "-0330". India's 330 minutes gives "+0530", and UTC itself gives "+0000". The formatting uses `Locale.ROOT`, because `%02d` under some default locales prints non-ASCII digits. A date formatter with a zone pattern would also work, but a few lines of arithmetic keep the sign and the minutes in plain sight.

`locale` and `countryCode` stay at "zh-CN" and "CN". They describe the language and region the service is asked for, and nothing here shows that they contradict another field the way the offset does. The property names and their order in the endpoint remain as they are, so the shape of the request is unchanged. The comment that calls the time zone fixed becomes untrue, so it needs rewording, and the description at the top of the file should state how the two time values relate.

A test should set the default zone explicitly and restore it afterwards. It should pin "+0800" for Asia/Shanghai as the compatibility case, "+0530" for Asia/Kolkata for the minutes part, and "-0330" for a winter instant in America/St_Johns for the sign. New York is worth checking with one January and one July instant, expecting "-0500" and "-0400". The helper takes the instant as a parameter, so none of these cases depends on the day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Sends a schedule-analysis request to the cloud and returns the raw response body.
  * getScheduleFromCloud takes the text field out of the incoming JSON, and buildScheduleRequest
- * wraps it with an endpoint object that describes the device. CloudClientUtil.requestSync then
+ * wraps it with an endpoint object that describes the device. The endpoint's timeZone is the
+ * device's own UTC offset at the moment given in localTime. CloudClientUtil.requestSync then
  * posts the request to the given path. Empty input, unparsable content, a null response or a
  * non-zero code each yield an empty string rather than an exception.
  */
@@ -17,13 +18,19 @@
 import com.hihonor.voicekit.nlu.utils.util.SystemPropertiesUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日程系分析类
  */
 public class ScheduleAnalyze {
     private static final String TAG = "ScheduleAnalyze";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * cloud的分析
@@ -126,12 +133,30 @@
         endpoint.add("device", device);
         endpoint.addProperty("locale", "zh-CN");
         endpoint.addProperty("countryCode", "CN");
-        // Locale, country and time zone are fixed, while localTime is taken from the current clock
-        // when the request is built, so each request carries its own timestamp.
-        endpoint.addProperty("timeZone", "+0800");
-        String localTime = TimeUtil.getFullDateWithMill(System.currentTimeMillis());
+        // Locale and country are fixed, while timeZone and localTime are taken from the device when
+        // the request is built. Both use the same instant, so the offset always fits the timestamp,
+        // even around a daylight saving switch.
+        long now = System.currentTimeMillis();
+        endpoint.addProperty("timeZone", getTimeZoneOffset(now));
+        String localTime = TimeUtil.getFullDateWithMill(now);
         endpoint.addProperty("localTime", localTime);
         return endpoint;
     }
 
+    /**
+     * 获取设备时区在指定时刻与UTC的偏移，包含夏令时
+     * @param timeMillis 指定时刻，单位毫秒
+     * @return 时区偏移，格式如+0800
+     */
+    private static String getTimeZoneOffset(long timeMillis) {
+        int offsetMinutes = TimeZone.getDefault().getOffset(timeMillis) / MILLIS_PER_MINUTE;
+        // The sign is taken first, so that hours and minutes are both split from a positive number;
+        // -210 minutes has to become -0330.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.ROOT, "%s%02d%02d", sign,
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+    }
+
 }
